The speed-boots test claims its bonus holds on every stage but only checks whatever level and stage an earlier test left behind. Item flags also leak between tests. The boots should be checked across all twelve stages, and every test should start owning no items.

Today speedBootsAddTwoToTheWalkingSpeedOnEveryStage loads a player, sets itemOwned[6], calls player.reset() twice and asserts that Player2.moveSpeed is 5. It never sets GameData.currentLevel or currentStage, so it checks a single stage: whichever one the previous test left. The suckers test shows that player.reset() reads currentLevel, since it gives 15 at level 1 without items and 35 at level 3 with item 10. The walking speed could just as well differ by level, and the test name claims "every stage" without covering that. The level left behind also depends on the order JUnit happens to run the tests. If the suckers test ran first, only level 3 is exercised. If nothing ran first, it is whatever GameData starts with.

I want the test to walk the same grid the stage-loading tests use, levels 1 to 3 and stages 1 to 4, and set both counters before each pair of resets. The double reset stays, because it probably guards against the bonus stacking on a repeated reset. Each assertion carries the "level-stage" label, as the other loops in this class do, so a failure names its stage. I set the counters directly rather than calling loadStage. The speed comes from reset() alone, and loading every map here would only slow the test.

The other weak spot is shared state. The speed test leaves itemOwned[6] true, the snowball test leaves itemOwned[7] true, and the suckers test leaves itemOwned[10] true. The suckers test's first assertion, 15 at level 1, assumes nothing is owned yet. The still-player test probably assumes the same. There is already a comment about maxLives being spent by earlier tests, which shows that leakage is a known concern. The @After method already stops the host after every test, so clearing every entry of GameData.itemOwned there is the natural place. I use a plain index loop over its length so the code does not depend on the array's size, and it needs no import.

For example, after the suckers test the current speed test checks only level 3 and then leaves the boots owned. With the new lines it asserts 5 for each of the twelve level and stage pairs from 1-1 to 3-4. The next test then begins with no item owned.

@@ -8,6 +8,7 @@
 	@After
 	public void stop() {
 		Host.stop();
+		for (int i = 0; i < GameData.itemOwned.length; i++) GameData.itemOwned[i] = false;
 	}
 
 	/** Loads a garden's section: its map, the player and the objects. */
@@ -120,9 +121,15 @@
 		LevelLayerManager map = new LevelLayerManager();
 		map.loadPlayer();
 		GameData.itemOwned[6] = true;
-		map.player.reset();
-		map.player.reset();
-		assertEquals(5, Player2.moveSpeed);
+		for (int level = 1; level <= 3; level++) {
+			for (int stage = 1; stage <= 4; stage++) {
+				GameData.currentLevel = level;
+				GameData.currentStage = stage;
+				map.player.reset();
+				map.player.reset();
+				assertEquals(level + "-" + stage, 5, Player2.moveSpeed);
+			}
+		}
 	}
 
 	@Test
